The tests that wait for work finishing off the main thread poll in steps of 50 ms and always sleep once before they even run the posted main-thread work. So every download, failed download and HTTP share pays at least 50 ms, and usually most of a step more, than the work needs. Each test carries its own copy of the loop.

The download test has a further problem. Its wait for the HTTP save uses a toast text that the earlier asset save has already shown, so that wait proves nothing.

The waits should end as soon as the result arrives, keep the 5-second ceiling, and wait for the right event.

Three tests wait for background work with the same hand-written loop. It checks a condition, and if the condition is false it sleeps 50 ms, calls idle() and goes round again, for at most 100 rounds. The failed-download test checks for the "Download failed" toast. The HTTP share checks that peekNextStartedActivity is no longer null. The download test checks for "Download finished". These loops are the slowest part of the class in wall-clock terms, because the idleFor(3000) calls advance scheduler time rather than real time.

The cost comes from the order of the steps and from the size of the step. The first check happens before any idle(). If the background thread has already posted its toast or started activity to the main looper, that post has not run yet, so the check fails and the loop sleeps a full 50 ms before idling. After that, a result that lands just after a check waits nearly another 50 ms to be seen.

Take a download that finishes 12 ms after the tap. Under the present loop the first check fails, the test sleeps 50 ms, idles and then sees the toast, about 50 ms in all. Take a download that has already finished when the loop starts. The present loop still sleeps 50 ms before the first idle(). I want the first of these cases to end after about 15 ms and the second to end with no sleep at all.

I plan one private helper, awaitMainThread, that takes a BooleanSupplier. It idles once before the first check, then sleeps 5 ms and idles between checks. It stops when the condition holds or when a System.nanoTime deadline of five seconds has passed. That keeps the ceiling the old comments describe: 100 rounds of 50 ms come to the same five seconds of sleeping. The ceiling is now measured on the wall clock, so time spent inside idle() counts toward it. Over five seconds that difference is negligible.

Like the old loops, the helper does not fail when the time runs out. Each call site keeps the assertion it already has, so a timeout still fails with the same message as before. I make the helper an instance method declared throws Exception. That way it calls the inherited idle() exactly as the tests do, without my having to rely on how AppTestBase declares it. The lambdas capture only main, which is assigned once and so is effectively final.

I considered only shrinking the sleep inside each copy of the loop. That would leave the sleep before the first idle() in place, and three copies to keep in step. A deadline-based helper fixes both with one definition. It needs two new imports, BooleanSupplier and TimeUnit, both from the standard library.

While moving the download test onto the helper, I found that its wait for the HTTP save is empty. Just before it, the test asserts that the latest toast is "Download finished" from the asset save. The loop condition for the HTTP save is the same text, so the loop exits on its first check, unless tapping row 6 itself shows some other toast first. The test then reads served.mp3 while the download may still be in progress. A faster helper would not help here, because it too would return at once. So I call ShadowToast.reset() right before the tap and wait on ShadowToast.showedToast("Download finished"). Only the HTTP save can satisfy that condition. The asset save's toast has already been asserted, so no check is lost, and the file-content assertion after the wait is unchanged.

The share test already peeks rather than takes, so its condition moves into the helper unchanged. The getNextStartedActivity assertion that follows still consumes the chooser intent. The failed-download test keeps its check on the latest toast. Both tests keep their existing asserts for the cases where the wait times out.

Some comments become false and need mending. The class header describes polling in at most 100 rounds of 50 ms; it should describe steps of 5 ms, an idle before the first check and the five-second ceiling. The share test's comment speaks of "the loop", and I reword it while keeping the five-second figure. The download test gets a short note explaining why it clears the toasts.

What the tests should pin down stays the same, with one sharpening. Each wait must end on the event that only the awaited background work produces. After it, the same file contents, toast texts and intents are asserted as before. Everything outside the waits, including the idleFor(3000) calls, stays as it is.

@@ -3,8 +3,8 @@
  * bundled assets and over HTTP. It also covers setting a track as ringtone, notification or alarm,
  * and sharing. HTTP tracks come from a local HttpServer on a free port, inserted as music rows
  * whose src points at it, and the server is stopped in a finally block. Work that finishes off the
- * main thread is awaited by polling for a toast or a started activity, at most 100 rounds of 50
- * ms, about 5 seconds.
+ * main thread is awaited by polling for a toast or a started activity, idling before the first
+ * check and then every 5 ms, for at most about 5 seconds.
  */
 package com.talnozo.ringtone.bestringtonesiphone;
 
@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class TrackTest extends AppTestBase {
 
@@ -57,6 +59,23 @@
      */
     private static View track(MainActivity main, int position) {
         return row(main, list(main), position);
+    }
+
+    /** Longest wait for work that finishes off the main thread, in nanoseconds: about 5 seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Runs posted main-thread work and checks done, sleeping 5 ms between rounds, until done holds
+     * or the deadline passes. Idling before the first check lets the wait end with no sleep when
+     * the background work has already posted its result.
+     */
+    private void awaitMainThread(BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     @Test
@@ -159,12 +178,12 @@
             assertTrue(appFile("birdsong.mp3").length() > 0);
             assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
 
+            // The asset save above already left "Download finished" as the latest toast, so the
+            // toasts are cleared first and the wait can only end on the HTTP save's own toast.
+            ShadowToast.reset();
             track(main, 6).findViewById(R.id.download_btn).performClick();
             File served = appFile("served.mp3");
-            for (int wait = 0; wait < 100 && !"Download finished".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitMainThread(() -> ShadowToast.showedToast("Download finished"));
             assertEquals("a tone", new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
@@ -187,10 +206,7 @@
             new KDDownloadFile.Builder(main).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3")
                     .setDirectory(folder.getAbsolutePath()).setDownloadMessage(false)
                     .setListener((directory, fileName) -> finished[0] = true).download();
-            for (int wait = 0; wait < 100 && !"Download failed".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitMainThread(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             // A failed download must neither call the listener nor leave a file behind.
             assertFalse(finished[0]);
@@ -280,12 +296,9 @@
             assertNotNull(alarm);
 
             chooseFromMenu(track(main, 6), R.id.menu_share);
-            // peekNextStartedActivity leaves the intent in the queue, so the loop waits up to
+            // peekNextStartedActivity leaves the intent in the queue, so the wait lasts up to
             // about 5 seconds for the HTTP share without consuming it.
-            for (int wait = 0; wait < 100 && shadowOf(main).peekNextStartedActivity() == null; wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitMainThread(() -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
             // The alarm set earlier must be unchanged by the later share.
             assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
